In the print editor, a multiplet can only be read from what its label draws, and resting the mouse on it gives nothing more. Where multiplets crowd together or the page is zoomed out, the exact range, kind and integration are hard to make out. Hovering over a multiplet should bring up a small tooltip with its range (left end first, three decimals), its kind and its integration. Leave out kind or integration when it is blank. The tooltip must follow the model whenever the label is refreshed. The drawn label itself must stay as it is.

Today createFigure hands back a bare PrintMultipletLabel, and refreshVisuals fills it from the PrintMultiplet and repaints it. Everything a user learns about a multiplet therefore has to come from what the label paints. This part never gives the figure a tooltip, so resting the mouse on it brings up nothing, unless PrintMultipletLabel sets one for itself, which I doubt but have to check.

The values a reader wants are already at hand. The comment on refreshVisuals lists the range bounds, the kind and the integration text among what is copied from the model, so no new data is needed. The gap is only that these values are not available as plain text when the drawing is small or crowded. Draw2d has tooltips built in: any IFigure accepts another figure through setToolTip, and a draw2d Label copes with several lines of text. That makes this edit part the natural owner, since it knows both the figure and the model.

I could build the tooltip inside PrintMultipletLabel instead, but that class is concerned with drawing, and the text would then have to be kept in step with each of its setters. I could also create a fresh Label on every refresh. One Label held by the edit part is simpler: createFigure attaches it once, and refreshVisuals only renews its text. The header comment says the label is redrawn when one of four named properties changes, so putting the text update next to the repaint makes the tooltip follow the same changes without any extra listening.

Take a multiplet with bounds 7.41237 and 7.38064, kind "d" and integration text "2.01". Under the present lines, hovering gives no text from this part. With the new lines the tooltip reads "Range: 7.412 to 7.381", then "Kind: d", then "Integration: 2.01", each on its own line, assuming a locale with a decimal point. Take another with bounds 1.2 and 1.05, an empty kind and no integration text. It now gets the single line "Range: 1.200 to 1.050", with no caption left hanging without a value.

Three decimals are a deliberate choice. Raw floating point values would be long and noisy, while two decimals could make both ends of a narrow multiplet look the same. The bounds are probably plain doubles, and DecimalFormat handles any numeric type, so I don't depend on the exact one. It follows the default locale, so a user with a decimal comma sees a comma. I join the ends with the word "to" rather than a dash, because a bound below zero would otherwise produce two dashes in a row. The left bound comes first, matching the names in the model.

Kind and integration go through one small helper that skips a value that is missing or only blanks. It takes an Object, so it doesn't matter whether the kind is a plain string or some other type with a readable text. I leave the element indices out of the tooltip: the model carries a flag for whether they are shown, and a tooltip that listed them anyway would work against that setting.

Little else has to change. The factory creates this part with the no-argument constructor, and that stays valid because the new fields initialise themselves. The existing setter calls on the label and the final repaint stay in place, so the drawing is fed exactly as before. The comment on refreshVisuals and the one at the top of the class should both mention the tooltip, as they describe what the part shows.

A test should refresh the part with a full model and compare the tooltip text with the three lines above, then repeat it with a blank kind and a missing integration and expect only the range line. It should also change the integration in the model, refresh again and check that the same tooltip figure carries the new text. By hand, I want to confirm in the editor that the hover area of PrintMultipletLabel covers what the user sees as the multiplet.

@@ -1,7 +1,8 @@
 /*
  * Shows one multiplet as a PrintMultipletLabel and redraws it when one of four named properties of
- * its PrintMultiplet changes. It extends DPAbstractEditPart directly, so it has none of the mouse
- * handling or drag redirect found in the peak and integral parts here.
+ * its PrintMultiplet changes. Hovering over the label brings up a tooltip with the range, kind and
+ * integration. The part extends DPAbstractEditPart directly, so it has none of the mouse handling
+ * or drag redirect found in the peak and integral parts here.
  */
 package com.solrotra.nmr.process.prints.editparts;
 
@@ -11,10 +12,17 @@
 import com.solrotra.nmr.process.prints.models.PrintMultiplet;
 
 import java.beans.PropertyChangeEvent;
+import java.text.DecimalFormat;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 
 public class PrintMultipletEditPart extends DPAbstractEditPart {
+    /** Attached to the figure once; refreshVisuals only renews its text. */
+    private final Label toolTip = new Label();
+
+    private final DecimalFormat rangeFormat = new DecimalFormat("0.000");
+
     public PrintMultipletEditPart() {
         type = DPElementType.Multiplet;
     }
@@ -30,7 +38,9 @@
     }
 
     protected IFigure createFigure() {
-        return new PrintMultipletLabel();
+        PrintMultipletLabel label = new PrintMultipletLabel();
+        label.setToolTip(toolTip);
+        return label;
     }
 
     protected void createEditPolicies() {
@@ -39,7 +49,8 @@
 
     /**
      * Copies the index, range bounds, peak and intensity lists, kind, integration text, atom
-     * indices, their visibility and the colour from the model, then repaints.
+     * indices, their visibility and the colour from the model, renews the tooltip text, then
+     * repaints.
      */
     @Override
     protected void refreshVisuals() {
@@ -56,7 +67,29 @@
                 .getElementIndexList());
         label.setLineColor(((PrintMultiplet) getModel()).getLineColor());
         label.setShowElementIndex(((PrintMultiplet) getModel()).isShowAtomIndex());
+        toolTip.setText(createToolTipText((PrintMultiplet) getModel()));
         label.repaint();
+    }
+
+    /**
+     * Describes the multiplet with one detail per line. The range is always given, left end first;
+     * kind and integration follow only when they are not blank.
+     */
+    private String createToolTipText(PrintMultiplet multiplet) {
+        StringBuilder text = new StringBuilder("Range: ");
+        text.append(rangeFormat.format(multiplet.getRangeLeftX()));
+        text.append(" to ");
+        text.append(rangeFormat.format(multiplet.getRangeRightX()));
+        appendDetail(text, "Kind", multiplet.getKind());
+        appendDetail(text, "Integration", multiplet.getIntegrationLabel());
+        return text.toString();
+    }
+
+    private void appendDetail(StringBuilder text, String caption, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        text.append('\n').append(caption).append(": ").append(value);
     }
 
     /**
